A helper can only cope with one go-to at a time. If a second one starts while the first is still opening, waiting or listening for an expansion, the first continues with the second's target, and either can lose its application or tree halfway.

Each go-to should work only on the target it was started with. When a newer one starts on the same helper, in either form, the older should give up any opening not yet begun and any later tree search, leaving the selection alone. Changing the perspective through the setter should no longer redirect a go-to already started.

The trouble comes from where a go-to keeps its state. Both forms of openSelectedObject write their arguments into instance fields and then schedule a job, and the job reads perpectiveToOpen and cmps only when it runs. The search that follows reads apn and bomLine from fields too, and it also puts what it finds along the way, currentApplication and sourceBOMTree, into fields. All of this belongs to one go-to, but it is stored on the helper, which can have several under way.

Take two calls in quick succession: the first with components A, perspective P1, appearance a1 and line L1, the second with B, P2, a2 and L2. If the second call comes before the first job has run, both jobs today read P2 and B. B is opened twice and A never, and two searches for a2 follow. If the second call lands between the two plugin calls of the first job, that job opens perspective P1 and then calls openComponents with P2 and B.

The search stage is worse, because its jobs also write to the fields. Suppose the first search finishes while the second is still in its wait. The finally block of the first sets currentApplication to null. The second then wakes up, the instanceof test against AbstractBOMLineViewerApplication is false for null, and it ends with OK_STATUS. Nothing is selected and no message appears, although the user's latest request was perfectly valid.

The expansion listener has the same weakness over a longer period. If neither a node for the line nor the root is expanded, the listener stays registered until some expansion completes. A new search job meanwhile sets sourceBOMTree to null, so an expansion in the old tree at that moment hands null to clearPrevTreeSelection. If the second job has also reached its listener branch, expansionListener points at the second listener, and the first one asks for the removal of that one rather than itself. It then stays on its own tree and can act again on later expansions.

So I want the target to travel with the jobs. The four-argument form passes its arguments on as final parameters through openApplicationAndSelectComponents and executeGoTo, and the two-argument form makes its own parameters final so its job can capture them. The application and the tree become locals of the search job. For the application I use a one-element array, because the Runnable given to syncExec has to write into something the job can read once the call returns.

Separating the state is not enough, though. With nothing but private copies, the first go-to would now search for a1 in whatever application is current after the second has opened its perspective, and it could clear the selection the second has just made. Today's mixing at least tends towards the latest target. The user has moved on, so the newest go-to should win and the older one should stop wherever it can do so cleanly.

For that I give each go-to a number from an AtomicInteger on the helper, and a go-to is still valid while its number equals the latest. A number is enough, since the only question is whether something newer has started. I considered cancelling the older job, but the work is spread over two jobs and a listener that outlives both, so cancelling one Job object would not reach all of it. Waiting for the older go-to to finish is no better, as an expansion may never come.

Validity is checked at three points. Before opening, an outdated job returns CANCEL_STATUS, which the existing completion listener already treats as a reason not to search. After the wait, an outdated search returns OK_STATUS before it asks for the tree, so it shows no message about a structure the user has left. When an expansion completes, an outdated listener skips the selection but still unregisters, passing this, so it always removes itself from the tree it was added to.

With the same two calls, the first job now finds its number is 1 while the latest is 2, and returns CANCEL_STATUS. B is opened once in P2 and only a2 is searched for. If the first had already begun opening, it completes with P1 and A and does not search. In the case with overlapping waits, the first search has nothing it could reset for the second, so the second still holds its application and proceeds to its tree.

The two-argument form has to take a number as well. At present it replaces the perspective and components but leaves apn and bomLine, so an earlier four-argument go-to that is still pending would open the new target and then look there for the old appearance. Counting both forms together makes the earlier one stop. The numbers are per helper, so go-tos started from separate helpers, such as the one the report panel creates and the one the tree table creates, do not supersede each other.

Once the application is a local, the finally block has no purpose, and the try around the tree handling goes with it. The second instanceof test and the second call to getViewableTreeTable repeat what was established a few lines earlier, so I drop them and use the tree that has already been checked for null. The rule for when to search stays: first any expanded node for the line, then the root, otherwise wait. Both tests move into one small method that accepts a null array and null nodes, as the present conditions do, and the root is still looked up only if no line node is expanded.

perpectiveToOpen stays, because its getter and setter are public and the getter should go on reporting the last perspective asked for. What changes is the setter: a scheduled job currently picks up a value set before it runs, and afterwards it will not. That follows directly from letting each go-to keep its own target, and the comment on the setter has to say so. The signatures of both openSelectedObject forms stay compatible, so the controller's calls compile unchanged, and a single go-to that nothing interrupts opens and searches as before.

Some limits remain. A go-to that is already inside the plugin calls is not interrupted, so its perspective can still appear after a newer one has started. There is also a short gap between the check after the wait and the selection itself, and a newer call can fall into it. Closing these would mean ordering the opening jobs or moving the whole search to the display thread, and I would not take on either without first checking how the plugin calls behave there.

A test should hold back the first opening job, start a second go-to and check that only the second's components are opened and only its appearance is searched for. Another should let two searches overlap in their wait and check that the later one still selects. For the listener, the case to pin down is a collapsed tree followed by a newer go-to: when the expansion completes, the old listener must leave the selection alone and be gone from its tree. Finally, calling the setter after a go-to has started must change what the getter returns and nothing else.

@@ -3,9 +3,9 @@
  * selects an appearance in the structure tree of whatever BOM line viewer application is current.
  * That path chains two Eclipse jobs. The first opens the perspective and components, and its
  * completion listener schedules the second. The second reads the current application on the UI
- * thread, may wait, and then searches the tree either at once or after its next expansion. Both
- * jobs read the instance fields that openSelectedObject sets at the moment they run, so one helper
- * should drive one go-to at a time. It also builds a map from menu names to perspectives and lists
+ * thread, may wait, and then searches the tree either at once or after its next expansion. Every
+ * go-to carries its own target through these steps, and starting a newer one on the same helper
+ * makes an older one stop. It also builds a map from menu names to perspectives and lists
  * revision and variant rules for a session.
  */
 package com.teamcenter.rac.tracelinks;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,21 +53,10 @@
 public class GoToHelper
 {
     /**
-     * Appearance path node that the go-to job searches for once the tree is ready.
-     */
-    private TCComponentMEAppearancePathNode apn = null;
-    /**
-     * Assigned inside the go-to job and read again later by the expansion listener, so it must
-     * stay set after that job returns.
-     */
-    private BOMTreeTable sourceBOMTree = null;
-    private TCComponentBOMLine bomLine = null;
-    /**
-     * Set on the UI thread inside the go-to job; the finally block clears it once the tree
-     * handling has run.
-     */
-    private AbstractAIFApplication currentApplication = null;
-    private InterfaceAIFComponent cmps[] = null;
+     * Number of the go-to started last. Each go-to keeps the number it was given; once the two
+     * differ, a newer go-to has taken over and the older one stops.
+     */
+    private final AtomicInteger latestGoTo = new AtomicInteger();
     /**
      * Built lazily and keyed by registry menu label. Entries keep insertion order: MPPPerpective,
      * MSMPerspective, MyTCPerspective, ScheduleMPerspective, SEPerspective, RMPerspective,
@@ -87,14 +77,9 @@
     public static String CAEPerpective = "com.teamcenter.rac.tcsim.caeperspective";
     private static final Logger logger = Logger.getLogger(GoToHelper.class);
     /**
-     * Perspective ID opened by both jobs; set by openSelectedObject or by the setter.
+     * Perspective ID of the go-to started last, or the value given to the setter since then.
      */
     private String perpectiveToOpen = null;
-    /**
-     * Kept in a field so the anonymous listener can pass itself to removeExpansionCompleteListener
-     * and fire just once.
-     */
-    private ExpansionCompleteListener expansionListener = null;
 
     /**
      * Builds the application map eagerly, so construction needs a running workbench for
@@ -106,37 +91,31 @@
     }
 
     /**
-     * Stores the appearance, perspective, components and BOM line before starting the job chain,
-     * because both jobs read these fields, not parameters, when they run.
+     * Starts the job chain for the given target. An older go-to of this helper that is still under
+     * way opens nothing further and does not touch the tree selection any more.
      */
     public void openSelectedObject(InterfaceAIFComponent aifComponents[], String perpective, TCComponentMEAppearancePathNode apn,
             TCComponentBOMLine bomLine)
     {
-        this.apn = apn;
         this.perpectiveToOpen = perpective;
-        cmps = aifComponents;
-        this.bomLine = bomLine;
-        openApplicationAndSelectComponents();
-    }
-
-    /**
-     * Opens the perspective and components in a background job with no tree search afterwards; apn
-     * and bomLine keep whatever values they already had.
-     */
-    public void openSelectedObject(InterfaceAIFComponent aifComponents[], String perspective)
+        openApplicationAndSelectComponents(latestGoTo.incrementAndGet(), aifComponents, perpective, apn, bomLine);
+    }
+
+    /**
+     * Opens the perspective and components in a background job with no tree search afterwards. It
+     * replaces an older go-to of this helper just as the four-argument form does.
+     */
+    public void openSelectedObject(final InterfaceAIFComponent aifComponents[], final String perspective)
     {
         perpectiveToOpen = perspective;
-        cmps = aifComponents;
+        final int goTo = latestGoTo.incrementAndGet();
         Job openPerspectiveJob = new Job("Goto")
         {
 
             protected IStatus run(IProgressMonitor progressMonitor)
             {
 
-                TcappsPlugin.getDefault().openPerspective(perpectiveToOpen);
-                TcappsPlugin.getDefault().openComponents(perpectiveToOpen, cmps);
-
-                return Status.OK_STATUS;
+                return openTarget(goTo, perspective, aifComponents);
             }
         };
         openPerspectiveJob.schedule();
@@ -224,16 +203,15 @@
      * Schedules the opening job, and its completion listener calls executeGoTo, so the tree search
      * starts only after openPerspective and openComponents have returned.
      */
-    private void openApplicationAndSelectComponents()
+    private void openApplicationAndSelectComponents(final int goTo, final InterfaceAIFComponent components[],
+            final String perspective, final TCComponentMEAppearancePathNode apn, final TCComponentBOMLine bomLine)
     {
         Job openPerspectiveJob = new Job("Goto")
         {
 
             protected IStatus run(IProgressMonitor progressMonitor)
             {
-                TcappsPlugin.getDefault().openPerspective(perpectiveToOpen);
-                TcappsPlugin.getDefault().openComponents(perpectiveToOpen, cmps);
-                return Status.OK_STATUS;
+                return openTarget(goTo, perspective, components);
             }
         };
         openPerspectiveJob.addJobChangeListener(new JobChangeAdapter()
@@ -247,13 +225,46 @@
                 {
                     return;
                 }
-                executeGoTo();
+                executeGoTo(goTo, apn, bomLine);
             }
         });
         openPerspectiveJob.schedule();
     }
 
-    private void executeGoTo()
+    /**
+     * Opens the perspective and components of one go-to, or returns CANCEL_STATUS without opening
+     * anything if a newer go-to has been started.
+     */
+    private IStatus openTarget(int goTo, String perspective, InterfaceAIFComponent components[])
+    {
+        if (goTo != latestGoTo.get())
+        {
+            return Status.CANCEL_STATUS;
+        }
+        TcappsPlugin.getDefault().openPerspective(perspective);
+        TcappsPlugin.getDefault().openComponents(perspective, components);
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Accepts a null array and null entries; neither counts as expanded.
+     */
+    private boolean hasExpandedNode(BOMTreeTable bomTreeTable, BOMLineNode... nodes)
+    {
+        if (nodes != null)
+        {
+            for (BOMLineNode node : nodes)
+            {
+                if ((node != null) && (bomTreeTable.isExpanded(node)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void executeGoTo(final int goTo, final TCComponentMEAppearancePathNode apn, final TCComponentBOMLine bomLine)
     {
         Job executeGoToJob = new Job("Go to")
         {
@@ -261,14 +272,15 @@
             {
                 // The job runs in the background, so the current application is read through
                 // syncExec on the display thread, and the job blocks until that read finishes.
+                final AbstractAIFApplication applications[] = new AbstractAIFApplication[1];
                 Display.getDefault().syncExec(new Runnable()
                 {
                     public void run()
                     {
-                        currentApplication = AIFUtility.getCurrentApplication();
+                        applications[0] = AIFUtility.getCurrentApplication();
                     }
                 });
-                sourceBOMTree = null;
+                AbstractAIFApplication currentApplication = applications[0];
 
                 try
                 {
@@ -290,11 +302,18 @@
                     logger.error(localInterruptedException.getClass().getName(), localInterruptedException);
                 }
 
+                // A go-to started during the wait owns the tree selection now.
+                if (goTo != latestGoTo.get())
+                {
+                    return Status.OK_STATUS;
+                }
+
                 // Applications that are not BOM line viewers end the job with OK and leave the
                 // selection unchanged.
                 if (currentApplication instanceof AbstractBOMLineViewerApplication)
                 {
-                    sourceBOMTree = ((AbstractBOMLineViewerApplication) currentApplication).getViewableTreeTable();
+                    final BOMTreeTable sourceBOMTree = ((AbstractBOMLineViewerApplication) currentApplication)
+                            .getViewableTreeTable();
                     if (sourceBOMTree == null)
                     {
                         // When there is no viewable tree the user sees an information box and the
@@ -304,73 +323,30 @@
                         return Status.OK_STATUS;
                     }
 
-                    try
-                    {
-                        if (!(currentApplication instanceof AbstractBOMLineViewerApplication))
+                    // An expanded node of the requested BOM line, or else an expanded root, lets
+                    // the search run at once, replacing any earlier selection.
+                    if (hasExpandedNode(sourceBOMTree, sourceBOMTree.getNodes(bomLine))
+                            || hasExpandedNode(sourceBOMTree, sourceBOMTree.getNode(sourceBOMTree.getRoot())))
+                    {
+                        clearPrevTreeSelection(sourceBOMTree);
+                        sourceBOMTree.findAppearanceInTreeTable(apn, null, true);
+                        return Status.OK_STATUS;
+                    }
+
+                    // Otherwise reacts to the first completed expansion of any node and then
+                    // unregisters itself, without searching if a newer go-to has been started.
+                    sourceBOMTree.getTreeTableModel().addExpansionCompleteListener(new ExpansionCompleteListener()
+                    {
+                        public void expansionComplete(TreeTableNode llt)
                         {
-                            return Status.OK_STATUS;
-                        }
-
-                        sourceBOMTree = ((AbstractBOMLineViewerApplication) currentApplication).getViewableTreeTable();
-                        if (sourceBOMTree != null)
-                        {
-                            // Looks for tree nodes that show the requested BOM line; the first
-                            // expanded one lets the search run at once, replacing any earlier
-                            // selection.
-                            BOMLineNode nodes[] = sourceBOMTree.getNodes(bomLine);
-
-                            if ((nodes != null) && (nodes.length > 0))
-                            {
-                                for (int index = 0; index < nodes.length; index++)
-                                {
-                                    BOMLineNode node = nodes[index];
-                                    if ((node != null) && (sourceBOMTree.isExpanded(node)))
-                                    {
-                                        clearPrevTreeSelection(sourceBOMTree);
-
-                                        sourceBOMTree.findAppearanceInTreeTable(apn, null, true);
-                                        return Status.OK_STATUS;
-                                    }
-                                }
-
-                            }
-                            // Falls back to the root node: if it is expanded the search runs now,
-                            // otherwise it waits until the tree model reports that an expansion
-                            // has finished.
-                            BOMLineNode rootNode = sourceBOMTree.getNode(sourceBOMTree.getRoot());
-                            if ((rootNode != null) && (sourceBOMTree.isExpanded(rootNode)))
+                            if (goTo == latestGoTo.get())
                             {
                                 clearPrevTreeSelection(sourceBOMTree);
-
                                 sourceBOMTree.findAppearanceInTreeTable(apn, null, true);
                             }
-                            else
-                            {
-
-                                // Reacts to the first completed expansion of any node, ignoring
-                                // which node it was, then unregisters itself.
-                                expansionListener = new ExpansionCompleteListener()
-                                {
-                                    public void expansionComplete(TreeTableNode llt)
-                                    {
-                                        clearPrevTreeSelection(sourceBOMTree);
-                                        sourceBOMTree.findAppearanceInTreeTable(apn, null, true);
-                                        sourceBOMTree.getTreeTableModel()
-                                                .removeExpansionCompleteListener(expansionListener);
-                                    }
-                                };
-                                sourceBOMTree.getTreeTableModel().addExpansionCompleteListener(expansionListener);
-                            }
+                            sourceBOMTree.getTreeTableModel().removeExpansionCompleteListener(this);
                         }
-
-                    }
-                    finally
-                    {
-                        // Runs on every exit from the tree handling, the early returns above
-                        // included.
-                        currentApplication = null;
-
-                    }
+                    });
                 }
                 return Status.OK_STATUS;
             }
@@ -379,8 +355,8 @@
     }
 
     /**
-     * A job that is already scheduled reads this field when it runs, so changing it before then
-     * also changes which perspective that job opens.
+     * Changes only what getPerpectiveToOpen returns; a go-to that has already been started keeps
+     * the perspective it was started with.
      */
     public void setPerpectiveToOpen(String perpectiveToOpen)
     {
